The Mine tab tests cover applying an icon pack only when a single one is installed. A store that always applied the first pack, whatever the user clicked, would go unnoticed. We want coverage for two installed packs where the second tile is clicked, confirming that this pack is the one saved and announced, without relying on the order in which the packs are listed.

The class comment sums up the icon pack coverage as an installed icon pack being listed and applied, in the singular. With one pack there is only one sensible answer to which pack gets applied, so the selection itself is never really tested. Code that ignored the clicked position and took the first entry would behave correctly in that setup. On a device with several packs, the user would tap one and get another, which is the most visible way this screen could go wrong.

I want a separate case rather than a second pack in the existing one. The assertions at the end of that test concern the find-more tile staying last after a refresh, and installing another app there would mix two questions and could disturb what it expects about positions. A test of its own installs two packs, opens the store on the Mine tab the same way, clicks index 1 and picks the first dialog entry. Index 1 is the point: index 0 would be right by accident for code that ignores the position.

The order of the two packs is the delicate part. It probably comes from the package manager or from a sort in the store, and I do not want this test to fix either. So the test reads the name of the second tile, requires it to be Pack or Other, and derives the expected package from that. The requirement on the name matters too: if only one pack were listed, index 1 would probably hold the find-more tile, and the test should fail there with the offending name rather than quietly expect the wrong package.

Take a list of Pack, then Other. The second tile reads Other, so the expected package is com.example.otherpack; a store stuck on the first entry would save com.example.iconpack, and the comparison fails. If the list is Other, then Pack, the expected value becomes com.example.iconpack, and the same faulty store would save com.example.otherpack, which fails as well. With a single installed pack, that faulty store saves com.example.iconpack, which is also the correct answer, so nothing shows.

Two results need pinning: the pref_theme_package_name preference and the package carried by the ACTION_APPLY_THEME broadcast. They could disagree if one were taken from the clicked item and the other from somewhere else, so I compare both with the same expected value. For the broadcast I keep the package of the last matching one, starting from null, so a missing broadcast fails too instead of passing over an empty loop. The class comment lists what the tests cover, so it should mention the two-pack case. One thing still to check is that the install helper copes with being called twice in one test; it takes the package and label as arguments, so it probably does.

@@ -1,5 +1,6 @@
 /*
  * Robolectric tests for the theme store's Mine tab: an installed icon pack is listed and applied,
+ * of two installed packs the one that was clicked is applied,
  * and a downloaded theme reaches the shown list only through the main thread. The store is opened
  * with its static start() on the application; startFrom takes the intent that was recorded, checks
  * its target class, builds that activity and drains the main looper. Each test then finds the
@@ -106,6 +107,40 @@
     }
 
     @Test
+    public void mineTabAppliesTheClickedOneOfTwoIconPacks() {
+        Application app = RuntimeEnvironment.getApplication();
+        LauncherModelTest.installApp(app, "com.example.iconpack", "Pack", new IntentFilter("org.adw.launcher.THEMES"));
+        LauncherModelTest.installApp(app, "com.example.otherpack", "Other", new IntentFilter("org.adw.launcher.THEMES"));
+
+        KKStoreTabHostActivity.start(app, "MINE", false);
+        KKStoreTabHostActivity store = startFrom(app, KKStoreTabHostActivity.class);
+        MineThemeFragment mine = null;
+        for (Fragment f : store.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MineThemeFragment) mine = (MineThemeFragment) f;
+        }
+        GridView grid = (GridView) mine.iconPackView.findViewById(com.welrovan.oreo.R.id.grid_view);
+        // Either pack may be listed first, so the expected package follows from the second tile's name.
+        String name = ((ThemeInfo) grid.getAdapter().getItem(1)).name;
+        assertTrue(name, "Pack".equals(name) || "Other".equals(name));
+        String clicked = "Pack".equals(name) ? "com.example.iconpack" : "com.example.otherpack";
+
+        grid.performItemClick(null, 1, 1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        assertEquals(clicked, PreferenceManager.getDefaultSharedPreferences(app)
+                .getString("pref_theme_package_name", null));
+        String announced = null; // stays null, and fails below, when no apply broadcast was sent
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if ((app.getPackageName() + ".ACTION_APPLY_THEME").equals(i.getAction())) {
+                announced = i.getStringExtra("EXTRA_THEME_PKG");
+            }
+        }
+        assertEquals(clicked, announced);
+    }
+
+    @Test
     public void mineThemeListTakesADownloadedThemeOnTheMainThreadOnly() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         KKStoreTabHostActivity.start(app, "MINE", false);
